The Arm, Home and Disarm buttons on the monitor home screen each carry their own full copy of the same command flow. That flow greys the buttons, records the requested mode, calls PutAlarm on a worker thread, and turns the HTTP result or an exception into message 16 or 59. The three copies differ only in the mode they send, so any fix to one has to be repeated by hand in the other two, and they can easily drift apart. I want the flow written once and shared by all three buttons. Disarm's extra handling for active alarms must keep working as it does today.

Each of the three arm buttons has its own click listener. Inside it the same sequence runs. First disableControls greys and locks the buttons. Then CURRENT_PANEL_MODE is set to the button's mode and mErrorFlag is reset to 0. Then a thread named t2 calls FactoryClass.getInstance().PutAlarm(true, mode, true) and stores the result in resposecode. If the code is neither HttpURLConnection.HTTP_OK nor HTTP_CREATED it posts 59, otherwise it posts 16. Any exception sets mErrorFlag to 10 and posts 59. The Arm and Home listeners are nothing but this sequence with ARM_AWAY and ARM_HOME written in. The Disarm listener first does its active-alarm preparation and then runs the same sequence with DISARMED.

These are three copies of about thirty lines each, and the one thing that varies is a constant. The comment above Home already says so: "Same flow as Arm, but requests ARM_HOME." Any change to the result handling has to land in three places. That includes accepting another status code, changing which message a failure posts, or setting mErrorFlag differently. Missing one of them would leave a single button behaving differently from the other two, and nothing would flag it. Disarm is the likeliest copy to fall behind, because its sequence sits below the extra active-alarm block and is formatted a little differently. Its try has a blank line after it, and the run body has no blank line before its closing brace.

I will move the sequence into one private method on the activity that takes the mode as its only argument. It runs the same steps in the same order. Each listener then just calls it with its own constant. Disarm keeps its opening if-block untouched, covering RespondDIsarm, disableNavigationWidgets, RespondClick, mPanelRefreshCount = 105 and the spinner overlay, and calls the shared method afterwards. That keeps the order Disarm has now. The stop mark and RespondDIsarm are set before disableControls runs and before the thread starts, so whatever message comes back still finds them.

The worker thread must use the method's own parameter, declared final so the anonymous Thread can capture it. It must not read the CURRENT_PANEL_MODE field. Today each thread passes a literal constant, so what it sends cannot change after the click. If the thread read the field instead, pressing a second button before the first thread reached PutAlarm would send the second mode twice. Capturing the parameter keeps the present behaviour exactly. CURRENT_PANEL_MODE is still assigned on the main thread before the thread starts, as it is now.

I also looked at an alternative: one shared View.OnClickListener that works out the mode by comparing the clicked view with mbtnArm, mbtnHome and mbtnDisarm. That would save a little more, but Disarm's preparation would then sit inside a branch of a generic listener. A reader would have to follow view identity checks to see which button does what. A plain method call from each listener keeps every button's intent on one line and leaves Disarm's special case where it is now. It also keeps setOnClickListener on each button as it stands.

I also thought about folding message 16's two identical polling branches together, since they belong to the same command flow. That is a separate cleanup inside the Handler callback, and it changes nothing about how commands are sent, so it stays out of this change.

Nothing outside the class calls these listeners. The class's public surface does not change: LoginScreen still starts MonitorHomeScrn by class, and the test only checks that an instance is a MonitorHomeScrn. The new method is private. No field changes name or meaning. resposecode, mErrorFlag and CURRENT_PANEL_MODE are written exactly as before. The thread keeps the name t2 as a local inside the new method, and the messages posted (16 and 59) are the same numbers under the same conditions.

Now two concrete cases. Suppose Arm is pressed and PutAlarm returns 201. Under the present lines the Arm listener sets CURRENT_PANEL_MODE to ARM_AWAY (1) and mErrorFlag to 0. The thread finds 201 equal to HTTP_CREATED and posts 16. Under the new lines the Arm listener calls the shared method with ARM_AWAY. That method sets CURRENT_PANEL_MODE to 1 and mErrorFlag to 0, and its thread, holding mode 1, also posts 16. The main thread receives the same message with the same field values.

Suppose instead that Disarm is pressed while mActiveAlarms.AlarmLength is above 0, and PutAlarm returns 500. In both versions RespondDIsarm becomes true and mPanelRefreshCount becomes 105 before anything else. Then the buttons are greyed, CURRENT_PANEL_MODE is set to DISARMED (0), mErrorFlag stays 0, and the thread posts 59 because 500 is neither 200 nor 201. If PutAlarm throws instead, both versions set mErrorFlag to 10 and post 59.

One edge case is FactoryClass.getInstance() returning null inside the thread. Today that raises a NullPointerException inside the try, which is caught, so mErrorFlag becomes 10 and 59 is posted. The shared method keeps the call inside the same try, so the outcome is the same. Another is a double tap before disableControls takes effect. Every tap still starts its own thread, exactly as each listener does now. I am not adding a guard, because that would change behaviour and is not what this change is about.

Two comments need updating. The one above Arm described the flow in the listener itself, so its text moves onto the new method as its documentation, now covering all three modes. The "Same flow as Arm" comment above Home no longer points at anything, so a single comment above the Arm and Home listeners says each passes its mode to the shared method. Disarm's note about the mode being recorded before the thread starts is still true, and I will reword it to say that the shared method does the recording. Message 16 then still sees DISARMED when it decides whether to answer the alarm.

A test should press each of the three buttons against a stubbed FactoryClass. It should check that PutAlarm receives ARM_AWAY, ARM_HOME and DISARMED respectively, and that CURRENT_PANEL_MODE holds the same value when message 16 or 59 arrives. It should also check the three outcomes of one command: message 16 for codes 200 and 201, message 59 with mErrorFlag left at 0 for any other code such as 500, and message 59 with mErrorFlag at 10 when PutAlarm throws.

For Disarm, the test should also confirm that with active alarms present, RespondDIsarm is true and mPanelRefreshCount is 105 before the thread's message is handled. Those settings are the part of Disarm that must stay outside the shared method.

The result is that the Arm and Home listeners shrink to a line or two, and the thirty-line block exists once. The only difference between the three buttons is then the mode argument, plus Disarm's own preparation.

@@ -568,6 +568,41 @@
 				R.drawable.btndisable));
 		mbtnDisarm.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btndisable));
+	}
+
+	/**
+	 * Shared flow of the Arm, Home and Disarm buttons. Greys the buttons, records the requested
+	 * mode for message 18 and sends PutAlarm with that mode on a worker thread. HTTP 200 or 201
+	 * posts 16; any other code posts 59, and an exception sets mErrorFlag to 10 and posts 59. The
+	 * mode is recorded before the thread starts, and the thread sends its own copy of it, so a
+	 * later click cannot change what an earlier one sends.
+	 */
+	private void sendPanelCommand(final int mode) {
+		disableControls();
+		CURRENT_PANEL_MODE = mode;
+		mErrorFlag = 0;
+		Thread t2 = new Thread() {
+
+			public void run() {
+
+				try {
+					resposecode = FactoryClass.getInstance().PutAlarm(true,
+							mode, true);
+
+					if (resposecode != HttpURLConnection.HTTP_OK && resposecode != HttpURLConnection.HTTP_CREATED) {
+						mMessageRefresh.sendEmptyMessage(59);
+					} else {
+						mMessageRefresh.sendEmptyMessage(16);
+					}
+
+				} catch (Exception e) {
+					mErrorFlag = 10;
+					mMessageRefresh.sendEmptyMessage(59);
+				}
+
+			}
+		};
+		t2.start();
 	}
 
 	protected void navigateToCareScreen() {
@@ -660,71 +695,20 @@
 			params.width = (Width - (Width / 8)) / 3;
 			mbtnHome.setLayoutParams(params);
 		}
-		// Greys the buttons, records the requested mode for message 18 and sends PutAlarm on a
-		// worker thread. HTTP 200 or 201 posts 16; any other code or an exception posts 59.
+		// Arm and Home pass their mode to sendPanelCommand, which runs the shared PutAlarm flow.
 		mbtnArm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				disableControls();
-				CURRENT_PANEL_MODE = ARM_AWAY;
-				mErrorFlag = 0;
-				Thread t2 = new Thread() {
-
-					public void run() {
-
-						try {
-							resposecode = FactoryClass.getInstance().PutAlarm(
-									true, ARM_AWAY, true);
-
-							if (resposecode != HttpURLConnection.HTTP_OK && resposecode != HttpURLConnection.HTTP_CREATED) {
-								mMessageRefresh.sendEmptyMessage(59);
-							} else {
-								mMessageRefresh.sendEmptyMessage(16);
-							}
-
-						} catch (Exception e) {
-							mErrorFlag = 10;
-							mMessageRefresh.sendEmptyMessage(59);
-						}
-
-					}
-				};
-				t2.start();
-
+				sendPanelCommand(ARM_AWAY);
 			}
 		});
 
-		// Same flow as Arm, but requests ARM_HOME.
 		mbtnHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				disableControls();
-				CURRENT_PANEL_MODE = ARM_HOME;
-				mErrorFlag = 0;
-				Thread t2 = new Thread() {
-
-					public void run() {
-						try {
-
-							resposecode = FactoryClass.getInstance().PutAlarm(
-									true, ARM_HOME, true);
-							if (resposecode != HttpURLConnection.HTTP_OK && resposecode != HttpURLConnection.HTTP_CREATED) {
-								mMessageRefresh.sendEmptyMessage(59);
-							} else {
-								mMessageRefresh.sendEmptyMessage(16);
-							}
-
-						} catch (Exception e) {
-							mErrorFlag = 10;
-							mMessageRefresh.sendEmptyMessage(59);
-						}
-
-					}
-				};
-				t2.start();
-
+				sendPanelCommand(ARM_HOME);
 			}
 		});
 
@@ -745,34 +729,9 @@
 					mrvSpinnerLayout.setVisibility(View.VISIBLE);
 				}
 
-				// The mode is recorded before the thread starts, so message 16 already sees
-				// DISARMED when it decides whether to answer the alarm.
-				disableControls();
-				CURRENT_PANEL_MODE = DISARMED;
-				mErrorFlag = 0;
-
-				Thread t2 = new Thread() {
-
-					public void run() {
-
-						try {
-
-							resposecode = FactoryClass.getInstance().PutAlarm(
-									true, DISARMED, true);
-
-							if (resposecode != HttpURLConnection.HTTP_OK && resposecode != HttpURLConnection.HTTP_CREATED) {
-								mMessageRefresh.sendEmptyMessage(59);
-							} else {
-								mMessageRefresh.sendEmptyMessage(16);
-							}
-
-						} catch (Exception e) {
-							mErrorFlag = 10;
-							mMessageRefresh.sendEmptyMessage(59);
-						}
-					}
-				};
-				t2.start();
+				// sendPanelCommand records the mode before its thread starts, so message 16 already
+				// sees DISARMED when it decides whether to answer the alarm.
+				sendPanelCommand(DISARMED);
 
 			}
 		});
